Texture decoding gives up too easily. When the heap is short, a texture that would fit at half or a quarter of its size is dropped completely and the slot stays empty. Any power-of-two image with a side larger than 2048 is also refused, even though a smaller copy would be a valid texture.

Instead, the decoder should keep halving both sides until the texture fits the 2048 limit and the memory budget, and again if the real decode runs out of memory. It should only give up when a side would fall below 2. A reduced texture is better than no texture.

Today doInBackground reads the bounds with inJustDecodeBounds and estimates four bytes per pixel at full size. If free heap minus that estimate leaves less than 5,000,000 bytes, it logs "Ran out of memory" and returns null. Otherwise it accepts the image only when both sides are one of the powers of two from 2 to 2048, then decodes at full size inside a try that turns any Throwable into null. A null result means onPostExecute leaves every Elephant slot untouched, so the game has no texture for that index.

Both rejections are harsher than they need to be. An accepted image is always a power of two, so halving its sides keeps them powers of two. BitmapFactory already does this through inSampleSize, and the file already sets inScaled to false, so decoded sizes follow the stored pixels exactly. A 1024x1024 texture that does not fit the budget would very probably fit at 512x512. A 4096x4096 source could still load as a legal 2048x2048 texture. Right now both give nothing.

The estimate itself is also fragile. image_height * image_width * 4 is computed in int arithmetic before being widened to long. A large enough source, which the estimate already sees today because it is computed before the 2048 check, would overflow it. I compute the estimate from the sampled sides and cast to long before the final multiplications.

The plan has three steps. First I pick the smallest power-of-two sample size that brings both sides to 2048 or below. Second, while the estimate at that sample size does not leave the 5,000,000-byte safety zone, I double the sample size, as long as the shorter side can still be halved without dropping below 2. Only if even the smallest allowed size does not fit do I log the existing "Ran out of memory" message and return null. That message keeps its wording, but the approximate size it prints is now the one at the smallest size tried. The "Loading file" line also reports the size actually planned.

The accepted set changes from a fixed list of equality tests to a power-of-two test on the stored sides, with no upper bound, plus a check that both sampled sides are still at least 2. The upper bound is handled by sampling instead of rejection. That check matters for thin images: 4096x2 needs a sample size of 2 to bring the long side to 2048, which makes the short side 1. That case must still return null, as it does today. Two small static helpers keep this readable. One tests for a power of two of at least 2. The other asks whether halving once more keeps the shorter side at 2 or more. Two constants name the 2048 and 2 limits that the old condition spelled out inline.

The heap estimate is only an estimate. The real decode can still throw OutOfMemoryError, and today that ends in null through the catch of Throwable. I put the decode in a loop. An OutOfMemoryError doubles the sample size and tries again while halving is still allowed. Any other Throwable, or an OutOfMemoryError at the smallest size, still returns null, so the task never dies from a failed allocation. The OutOfMemoryError catch has to come before the Throwable catch.

Because the result goes straight into a GL texture, I also check that the decoded bitmap has exactly the sampled sides. A decoder that rounds differently could otherwise hand over a non-power-of-two bitmap, which is the thing the old check existed to prevent. In that case the bitmap is recycled and null is returned. A null bitmap from decodeResource is still returned as null, as before. When the sample size ends up above 1, I log one extra line naming the factor and the resulting dimensions, so reduced textures are easy to spot. That line is logged only inside the accepted branch, so images that are about to be rejected do not produce it.

I could have kept the fixed equality list and only added memory-driven sampling. But then sources above 2048 would still be refused, although the same mechanism handles them at no extra cost. I could also have used Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap has to be allocated first, which is exactly what fails when memory is short.

Edge cases. When the bounds decode fails, outWidth and outHeight are -1. The 2048 loop does not run, and the halving test fails immediately because the shorter side over the doubled sample is 0. The power-of-two test then rejects the image, so the result stays null. Non-power-of-two images may get a sample size computed, but they are rejected before any decode. The sample-size loops always stop: the 2048 loop ends once the sides are small enough, and the memory and retry loops are bounded by the 2-pixel minimum. The caller in LoadGLESTexture passes only a resource id and needs nothing new. onPostExecute and its slot mapping for indices 0, 1, 2, 3 and 10 stay as they are. The header comment must be rewritten, since it promises a 2-to-2048 acceptance rule that no longer holds.

Two worked examples. A 1024x1024 texture with 8,000,000 bytes free: today the estimate is 4,194,304, 8,000,000 minus 9,194,304 is negative, and the result is null. With the new code, one halving gives 512x512 with an estimate of 1,048,576. It needs 6,048,576 bytes, which fits, so a 512x512 bitmap lands in the slot. A 4096x4096 texture with 30,000,000 bytes free: today it passes the memory test with an estimate of 67,108,864 only if the heap allows it, and when it does it fails the 2048 test, so in every case it returns null. Now it starts at sample size 2, giving 2048x2048 with an estimate of 16,777,216. That needs 21,777,216 bytes, which fits, so it decodes to 2048x2048.

Tests should cover these cases:
- A 1024x1024 texture with 8,000,000 bytes free decodes at 512x512.
- A 4096x4096 texture loads at 2048x2048.
- 4096x2 is rejected.
- A non-power-of-two image is still rejected.
- An OutOfMemoryError on the first decode leads to a successful retry at half size.
- Running out at 2x2 yields null with every slot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a drawable resource into a full-size Bitmap off the UI thread for use as a GL texture
  * and hands it to the Elephant slot chosen by the texture index. It reads the stored dimensions
- * first, requires about 5 MB of heap beyond the estimated bitmap size, accepts only power-of-two
- * sides from 2 to 2048 and decodes without density scaling. Any rejection returns null and leaves
- * every slot unchanged.
+ * first and accepts only power-of-two sides of at least 2. Both sides are halved (inSampleSize)
+ * until neither exceeds 2048 and about 5 MB of heap stays free beyond the estimated bitmap size,
+ * and again if the real decode runs out of memory, as long as no side drops below 2. Decoding is
+ * done without density scaling. Any rejection returns null and leaves every slot unchanged.
  */
 package torrodex.risenofdoomsday;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 final class DecodeResourceInBackground extends AsyncTask<Integer, Void, Bitmap> {
+    private static final int MAX_TEXTURE_SIDE = 2048;
+    private static final int MIN_TEXTURE_SIDE = 2;
+
     private Elephant elephant;
     private int texture;
     private GLRenderer glrenderer;
@@ -39,11 +43,21 @@
 
         long used_memory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         long free_memory = Runtime.getRuntime().maxMemory() - used_memory;
-        // Four bytes per pixel at full size; e.g. 1024x1024 is 4,194,304 bytes, so at least
-        // 9,194,304 bytes of heap must be free to go on.
-        long approximate_size = image_height * image_width * 4;
+        // Halve both sides until neither exceeds the largest accepted texture side.
+        int sample_size = 1;
+        while(image_height / sample_size > MAX_TEXTURE_SIDE || image_width / sample_size > MAX_TEXTURE_SIDE)
+            sample_size *= 2;
+        // Four bytes per pixel at the sampled size; e.g. 1024x1024 is 4,194,304 bytes, so at least
+        // 9,194,304 bytes of heap must be free to decode it at that size.
+        long approximate_size = (long)(image_height / sample_size) * (image_width / sample_size) * 4;
 
         // 	Leave a 5 megabyte 'safety zone'  (note: a 1024x1024 32bit image is 4,194,304 bytes)
+        // 	When it does not fit, halve both sides again while the shorter one stays at least 2.
+        while(free_memory - (5000000 + approximate_size) < 0 && canHalve(image_height, image_width, sample_size))
+        {
+            sample_size *= 2;
+            approximate_size = (long)(image_height / sample_size) * (image_width / sample_size) * 4;
+        }
         if(free_memory - (5000000 + approximate_size) < 0)
         {
             Log.i("message", "Ran out of memory while decoding " + String.valueOf(elephant.context.getResources().getResourceName(resource_id)) + "      Amount of free memory is " + String.valueOf(free_memory) + "      Approximate bitmap size in memory is " + String.valueOf(approximate_size));
@@ -51,24 +65,46 @@
         }
         Log.i("message", "Loading file " + String.valueOf(elephant.context.getResources().getResourceEntryName(resource_id)) + ".webp from resources      Amount of free memory is " + String.valueOf(free_memory) + "      Approximate bitmap size in memory is " + String.valueOf(approximate_size));
 
-        // 	Only textures whose height and width are powers of 2 are accepted.
-        if((image_height == 2 || image_height == 4 || image_height == 8 || image_height == 16 || image_height == 32 || image_height == 64 || image_height == 128 || image_height == 256 || image_height == 512 || image_height == 1024 || image_height == 2048) &&
-                (image_width == 2 || image_width == 4 || image_width == 8 || image_width == 16 || image_width == 32 || image_width == 64 || image_width == 128 || image_width == 256 || image_width == 512 || image_width == 1024 || image_width == 2048))
+        // 	Only textures whose height and width are powers of 2 are accepted; sides above 2048 are
+        // 	brought down by the sample size chosen above, and no side may end up below 2.
+        if(isPowerOfTwo(image_height) && isPowerOfTwo(image_width) &&
+                image_height / sample_size >= MIN_TEXTURE_SIDE && image_width / sample_size >= MIN_TEXTURE_SIDE)
         {
-            // Throwable includes OutOfMemoryError, so a failed allocation returns null instead of
-            // ending the task.
-            try
+            if(sample_size > 1)
+                Log.i("message", "Reducing " + String.valueOf(elephant.context.getResources().getResourceEntryName(resource_id)) + " by a factor of " + String.valueOf(sample_size) + " to " + String.valueOf(image_width / sample_size) + "x" + String.valueOf(image_height / sample_size));
+
+            options.inJustDecodeBounds = false;
+            // Set again for the real decode so the texture keeps exactly the dimensions that
+            // passed the check, divided only by the sample size.
+            options.inScaled = false;
+            while(true)
             {
-                options.inJustDecodeBounds = false;
-                // Set again for the real decode so the texture keeps exactly the dimensions that
-                // passed the check.
-                options.inScaled = false;
-                bitmap = BitmapFactory.decodeResource(elephant.context.getResources(), resource_id, options);
+                // An OutOfMemoryError retries at half the size while the shorter side can still be
+                // halved; any other Throwable returns null instead of ending the task.
+                try
+                {
+                    options.inSampleSize = sample_size;
+                    bitmap = BitmapFactory.decodeResource(elephant.context.getResources(), resource_id, options);
+                }
+                catch (OutOfMemoryError error)
+                {
+                    if(!canHalve(image_height, image_width, sample_size))
+                        return null;
+                    sample_size *= 2;
+                    continue;
+                }
+                catch (Throwable exception)
+                {
+                    return null;
+                }
+
+                // The decoder must deliver exactly the reduced power-of-two sides.
+                if(bitmap != null && (bitmap.getWidth() != image_width / sample_size || bitmap.getHeight() != image_height / sample_size))
+                {
+                    bitmap.recycle();
+                    return null;
+                }
                 return bitmap;
-            }
-            catch (Throwable exception)
-            {
-                return null;
             }
         }
         else
@@ -96,4 +132,13 @@
                 elephant.bitmap_texture_10 = bitmap_texture_0;
         }
     }
+
+    private static boolean isPowerOfTwo(int side) {
+        return side >= MIN_TEXTURE_SIDE && (side & (side - 1)) == 0;
+    }
+
+    // True when halving both sides once more keeps the shorter side at least MIN_TEXTURE_SIDE.
+    private static boolean canHalve(int image_height, int image_width, int sample_size) {
+        return Math.min(image_height, image_width) / (sample_size * 2) >= MIN_TEXTURE_SIDE;
+    }
 }
